A segment can only be moved as a whole or copied byte by byte into a sink with writeTo. There is no way to hand off just the first part of a segment's unread bytes while leaving the rest in place. Callers that want to move a prefix must copy it. Large prefixes should instead be shared without copying, and small ones copied into a fresh writable segment. The resulting segment must sit in the ring right before the original.

Today the class offers unlink, push, share and writeTo. share marks the segment as shared and returns a second segment over the whole readable range [pos, limit). writeTo copies byteCount bytes into an owning sink and advances this.pos. Nothing cuts a segment at a byte boundary. A caller that wants to move the first n bytes of a segment to another list has two options. It can share the whole thing and then trim both halves by hand, which relies on getting pos and limit exactly right. Or it can allocate a segment and copy into it. Both are easy to get wrong, and the choice between them is a policy that belongs here.

I want a split(byteCount) method that returns a new segment holding the first byteCount readable bytes and advances this.pos past them. Sharing costs no copy, but it marks the original as shared, and writeTo then refuses to compact such a sink. For a handful of bytes that trade is bad, so small prefixes should be copied into a fresh owner segment instead. I add a SHARE_MINIMUM constant of 1024 next to SIZE as the threshold. At or above it the method uses share(). Below it, it allocates new Segment() and copies with fl.g0. The call has the same shape as in writeTo: source array, destination array, destination offset, source start, source end. That shape is probably the argument order of g0, given how writeTo uses it. I could always share or always copy, but each of those is wrong at one end of the size range.

The prefix is placed before this segment with this.prev.push(prefix), so the ring order of bytes is kept. This assumes the segment is already in a ring, just as push does, because prev is dereferenced. A byteCount of zero or less, or more than limit - pos, throws IllegalArgumentException, in line with the bounds checks writeTo already does. A byteCount equal to the whole readable range is allowed and leaves this segment empty with pos == limit. The shared case works because share() copies pos and limit, so setting prefix.limit = prefix.pos + byteCount is enough. In the copied case the new segment starts at pos 0, so limit becomes byteCount.

Take a segment with pos 100 and limit 5100. Calling split(2000) shares it. The prefix covers 100 to 2100 of the same array, both segments are marked shared, and this.pos becomes 2100. Calling split(300) on the same segment copies instead. The prefix gets its own array with pos 0 and limit 300, it is an owner and not shared, and this.pos becomes 400, still unshared. Before this method, neither call existed, and the caller had to reproduce this bookkeeping itself.

A test should check both branches around the threshold, at 1023 and 1024 bytes. It should assert the shared flags, the pos and limit values and the byte contents, and that prefix.next is the original and prefix.prev is the old predecessor. It should also cover the rejection of 0 and of limit - pos + 1. Existing methods keep their behaviour.

@@ -6,6 +6,11 @@
  */
 public final class Segment {
     public static final int SIZE = 8192;
+    /**
+     * Prefixes at least this long are split by sharing the array; shorter ones are copied, since
+     * sharing would stop the original from being compacted as a sink.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
     public int pos;
@@ -70,6 +75,31 @@
         return new Segment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment placed just before this one
+     * in the ring, and advances this segment past them.
+     *
+     * @return the new segment holding the prefix
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            fl.g0(
+                    this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        // This segment must already be in a ring, since this.prev is dereferenced.
+        this.prev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
             x5.s("only owner can write");
